Pages of the pager that the user has scrolled away from get lost on save and restore. FragmentPagerAdapter detaches those pages instead of removing them. The FragmentManager still holds them and restores them with the activity, but they are not saved under the adapter's keys today.

After a restore, the adapter therefore builds a second, never-shown fragment for each such position, while the pager keeps showing the restored one. `getFragments()` and the calls made through it then act on fragments nobody sees.

Every page the FragmentManager will restore should be saved and reused, so the adapter's list matches what is on screen.

The adapter keeps its own list of RecyclerViewFragment instances, one per parameter entry. To survive a recreate, `onActivitySaveInstance` writes each fragment into the out bundle with `FragmentManager.putFragment`, under `FRAGMENT_KEY_PREFIX + i`. The constructor reads the same keys back with `fm.getFragment` and reuses whatever it finds.

On the save side, a fragment is only written when `fragment.isAdded()` is true. The comment explains why: putFragment refuses fragments that are not in the manager, and pages that were never attached should simply be recreated.

The gap is in what `isAdded()` reports for pages the pager has already shown. FragmentPagerAdapter does not remove a page that leaves the offscreen range; it detaches it. A detached fragment has `isAdded() == false`, but it stays active in the FragmentManager under the pager's own tag. It is restored along with the activity. When the ViewPager later instantiates that position, FragmentPagerAdapter finds the restored fragment by tag and attaches it. It never asks `getItem` for a new one.

So on the next constructor run, `fm.getFragment` returns null for that key, because nothing was saved. A fresh RecyclerViewFragment goes into `mFragments` and gets `setParams`, but the pager never displays it. The restored instance the pager does display never receives `setParams` from this adapter. The activity looks pages up through `getItem(pageIndex)` and `getFragments()`, so it would talk to the invisible copy.

Take four pages with the default offscreen limit of one. The user has visited every page and now sits on index 3. Pages 2 and 3 are attached, and pages 0 and 1 are detached. Today only `RecyclerViewPagerAdapter2` and `RecyclerViewPagerAdapter3` are stored. On restore, positions 0 and 1 get new instances that never appear, while the FragmentManager brings back the old 0 and 1.

With the change, all four keys are stored. On restore all four are reused, so `mFragments` holds exactly the instances the pager will attach. For a page the user never reached, say index 3 when the user stayed on page 0, nothing changes. It was never added to the manager, is still skipped, and is created fresh as before.

The condition I want is "the FragmentManager currently holds this fragment", which is exactly what putFragment needs. A fragment is held when it is added, or when it is detached but still active. I check `isAdded() || isDetached()` and also require `getFragmentManager() == fm`, so a fragment from another manager is never passed in.

Could `isDetached()` alone be too loose? The detached flag is set when the detach operation executes inside the manager, so such a fragment has really been through it. A fragment whose add transaction is still pending is neither added nor detached, so it stays excluded, as today. `SafeCall.catchAll` still wraps the loop, so an unexpected rejection from putFragment still cannot crash the save.

I considered the opposite approach: finding the restored fragments by the pager's tag in the constructor instead of saving them. That tag depends on the ViewPager's container id, which the constructor never receives, so it cannot rebuild the tag. Saving the held fragments under the existing keys keeps the key format and the constructor's lookup unchanged. Bundles written by the current code still restore exactly as they do now.

I put the check in a small private static helper next to the save method. Its Javadoc records why detached pages count. The save comment, the class header and a note in the constructor now describe the new rule, because the header currently says the save method stores "the fragments" without saying which. `getFragments()` gets a Javadoc stating what the list means after a restore.

The constructor itself keeps its behaviour: restored fragments still get `setParams(param)`. That now also reaches the detached pages the pager brings back, which is what the existing comment there promises.

A test should set up a pager whose first page has been scrolled out of range and detached, then run save and recreate. It should assert that `getFragments().get(0)` is the same instance the pager attaches when it scrolls back. A second case should keep a never-visited page and check that it is still absent from the bundle and is created fresh.

@@ -2,8 +2,9 @@
  * FragmentPagerAdapter that holds one RecyclerViewFragment per parameter entry, with optional tab
  * titles. The constructor looks up each page in the saved Bundle under the prefix plus its
  * position. It reuses a fragment when one is found and creates one otherwise.
- * onActivitySaveInstance stores the fragments under the same keys, so both methods must keep the
- * key format in step.
+ * onActivitySaveInstance stores, under the same keys, every fragment the FragmentManager still
+ * holds. That includes pages the pager has detached after they left its offscreen range, since
+ * the FragmentManager restores those too. Both methods must keep the key format in step.
  */
 package com.autonavi.collection.recyclerview.recyclerview.viewpager;
 
@@ -40,6 +41,9 @@
             RecyclerViewFragment.Params param = mParams.get(i);
             String fragmentKey = FRAGMENT_KEY_PREFIX + i;
             RecyclerViewFragment fragment = null;
+            // A fragment saved under this key is the same instance the pager finds by its own tag
+            // once the FragmentManager restores, so reusing it keeps mFragments in step with the
+            // pages actually shown, detached ones included.
             if (savedInstanceState != null) {
                 fragment = (RecyclerViewFragment) fm.getFragment(savedInstanceState, fragmentKey);
             }
@@ -70,9 +74,11 @@
             int size = mFragments.size();
             for (int i = 0; i < size; i++) {
                 Fragment fragment = mFragments.get(i);
-                // FragmentManager.putFragment only accepts fragments currently added to it, so
-                // pages not yet attached are skipped and will be created fresh next time.
-                if (fragment.isAdded()) {
+                // FragmentManager.putFragment only accepts fragments it currently holds. Pages the
+                // pager has detached are still held and come back with the activity, so they are
+                // saved as well; pages never attached are skipped and will be created fresh next
+                // time.
+                if (isHeldBy(fm, fragment)) {
                     fm.putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragment);
                     Log.i("RecyclerViewPagerAda...", "保存Fragment「@" + fragment.hashCode() + "」" + ", key = 「" + FRAGMENT_KEY_PREFIX + i + "」");
                 }
@@ -80,6 +86,29 @@
         });
     }
 
+    /**
+     * Tells whether {@code fragment} is currently held by {@code fm}, and can therefore be handed
+     * to {@link FragmentManager#putFragment}.
+     * <p>
+     * FragmentPagerAdapter detaches pages that leave the offscreen range instead of removing
+     * them. A detached page reports {@code isAdded() == false}, yet it stays active in the
+     * FragmentManager under the pager's tag and is restored together with the activity. If such a
+     * page were not saved, the constructor would create a second instance for its position while
+     * the pager keeps showing the restored one, so {@link #getFragments()} and
+     * {@link #reloadAll()} would work on a fragment that is never displayed.
+     */
+    private static boolean isHeldBy(FragmentManager fm, Fragment fragment) {
+        if (fragment.getFragmentManager() != fm) {
+            return false;
+        }
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    /**
+     * The fragments backing each position. After a restore these are the instances the pager
+     * displays, because every page the FragmentManager restores was saved by
+     * {@link #onActivitySaveInstance}.
+     */
     @NonNull
     public List<RecyclerViewFragment> getFragments() {
         return mFragments;
